In the favorites list, a favorite more than a week old shows only month and day, so one from last year looks the same as one from this year. Dates from an earlier calendar year should include the year, so users can tell old favorites apart. More recent timestamps should look as they do now.

formatFavTs picks its pattern purely from the age of the timestamp. Under 24 hours it gives "HH:mm", under seven days it gives the Chinese weekday, and everything else falls into one branch that formats with "MM/dd". That last branch has no upper limit, so the year is lost exactly where it starts to matter. Suppose today is 10 March 2025. A favorite from 5 February 2025 and one from 5 February 2024 both give "02/05" under the present lines. With the new lines the first still gives "02/05" and the second gives "2024/02/05".

I want to split the last branch by calendar year, not by adding another age limit such as 365 days. With an age limit, a favorite from 20 December 2024 viewed on 10 March 2025 would still show "12/20", and the reader would have to work out which December is meant. Comparing years gives "2024/12/20", and a bare month and day then always means the current year. Showing the year on every older row would be simpler, but it adds noise to dates that are already clear. The comparison goes into a small helper, isSameYear, built on java.util.Calendar in the default time zone. The formatters also use that zone, so both agree on which side of New Year a timestamp falls.

The order of the branches matters. The two age checks still run first, so a favorite from 30 December 2024 viewed on 2 January 2025 keeps its weekday label and does not jump to a full date. A future timestamp gives a negative diff and still takes the "HH:mm" branch, so the year check never sees it. A timestamp of 0 now shows its full 1970 date (in UTC, "1970/01/01" where it was "01/01"), which at least makes a missing value easier to spot. The KDoc says that anything older shows "MM/dd", so that sentence has to change too.

A test should pin down an older date in the current year, an older date in the previous year, and a date less than seven days old that crosses New Year. formatFavTs is private and reads the clock itself, so such a test probably needs the current time passed in first, and I leave that out here. The full date is five characters longer than "MM/dd", so it still has to be checked that the list row has room for it next to a long title.

@@ -265,8 +265,9 @@
 
 /**
  * Picks a date format by the item's age. Two hours ago shows "HH:mm", three days ago shows the
- * weekday in Chinese, and anything older shows "MM/dd". A timestamp in the future gives a negative
- * diff and so uses "HH:mm". A new formatter is built on each call, in the default time zone.
+ * weekday in Chinese, and anything older shows "MM/dd", or "yyyy/MM/dd" when it falls in an
+ * earlier calendar year. A timestamp in the future gives a negative diff and so uses "HH:mm". A
+ * new formatter is built on each call, in the default time zone.
  */
 private fun formatFavTs(ms: Long): String {
     val now = System.currentTimeMillis()
@@ -277,6 +278,18 @@
         // widened to Long for the comparison with diff.
         diff < 24 * 3600_000 -> java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(date)
         diff < 7 * 24 * 3600_000 -> java.text.SimpleDateFormat("E", java.util.Locale.CHINESE).format(date)
-        else -> java.text.SimpleDateFormat("MM/dd", java.util.Locale.getDefault()).format(date)
-    }
-}
+        isSameYear(ms, now) -> java.text.SimpleDateFormat("MM/dd", java.util.Locale.getDefault()).format(date)
+        else -> java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(date)
+    }
+}
+
+/**
+ * Tells whether two timestamps fall in the same calendar year, in the default time zone.
+ */
+private fun isSameYear(firstMs: Long, secondMs: Long): Boolean {
+    val calendar = java.util.Calendar.getInstance()
+    calendar.timeInMillis = firstMs
+    val firstYear = calendar.get(java.util.Calendar.YEAR)
+    calendar.timeInMillis = secondMs
+    return firstYear == calendar.get(java.util.Calendar.YEAR)
+}
